The timed trigger preview shows the first configured day's time range by cutting the stored entry at fixed character positions, without checking that those characters are digits or a sensible time. A malformed entry therefore appears as a plausible but wrong time. "08:30-17:00" renders as "08::3 - 17::0", "2530-1700" as "25:30 - 17:00", and "0830-17001" silently drops a digit. The preview should show a time only when the entry really is two valid four-digit times joined by one dash. Anything else should show the existing invalid-entry placeholder, so users can spot broken triggers.

The preview collects the days that have an entry, Monday first, and formats the entry of the first such day into "HH:MM - HH:MM". Today that formatting splits the entry on "-" and takes substring(0, 2) and substring(2, 4) of the first two pieces. The only protection is a catch-all around the expression, with the placeholder "!Invalid Entry!" assigned beforehand. That placeholder only survives when a substring or array index actually throws, which means the piece is shorter than four characters or there is no dash.

The weakness is that throwing is a much narrower condition than "invalid". Any piece with at least four characters gets sliced, whatever those characters are. Take "08:30-17:00". The pieces are "08:30" and "17:00", so the first slices are "08" and ":3", and the preview shows "08::3 - 17::0". Take "2530-1700". Every slice succeeds and the preview shows "25:30 - 17:00", an hour that does not exist. Take "0830-17001". The fifth digit is simply ignored and "08:30 - 17:00" appears. "0830-1700-1800" yields three pieces, of which only two are read, so it also looks valid. Letters are accepted too, so "083a-1700" shows "08:3a - 17:00". In each case the preview, whose whole purpose is to let someone check the trigger at a glance, presents garbage as if it were a real time.

The fix is to validate the shape before formatting, and to fall back to the same placeholder the code already uses whenever the shape is wrong. An entry must split into exactly two pieces on "-". I use a split limit of -1 so that a trailing dash produces an empty second piece instead of being dropped. Each piece, after trimming surrounding whitespace, must be exactly four ASCII digits. The first two digits must form an hour no greater than 23 and the last two a minute no greater than 59. Only then is the piece rendered as its first two characters, a colon, and its last two.

I move this into two small private helpers next to dayName. One formats a whole range and returns the placeholder on failure. The other formats a single time and returns null on failure. This keeps refresh focused on walking the days. It also avoids the exception-driven flow, which is the reason the old code could not tell a well-formed entry from a merely long one. The placeholder text moves into a constant, so both failure paths in the range helper return the same string, and the visible text stays exactly "!Invalid Entry!".

I considered making the slicing smarter instead, for example by stripping colons so that "08:30-17:00" is accepted. That would be a guess about what the stored format allows. The file's own comments describe entries like "0830-1700", and other code probably writes them that way. Quietly accepting a second notation in a preview, while whatever executes the trigger may not accept it, would hide exactly the inconsistency a user needs to see. Rejecting it is the honest result.

I check digits with a range comparison against '0' and '9' rather than Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would then read them as numbers. The preview would show characters the stored format almost certainly does not contain. Trimming each piece is a small tolerance I keep deliberately. The old code accidentally handled "0830 - 1700" for the start time but mangled the end time into " 1:70", so neither piece was treated consistently. Now both pieces are treated alike.

The hour bound is the one edge I want to flag. I reject hours above 23, so an end time of "2400" becomes invalid. If the trigger logic elsewhere treats 2400 as end of day, the bound would need loosening for end times. I think that is probably not the case, since a four-digit 00–23 hour is the usual form, but it still has to be checked against whatever parses these values for execution.

Behaviour that must not move stays put. Days are still listed in the same order, and the placeholder is still applied only to the first entered day. firstTimeRange is still null, and passed to setText as such, when no day has an entry. The existing comment about that remains true. A well-formed entry such as "0830-1700" still becomes "08:30 - 17:00", exactly as before. PanelFactory constructs the preview with the raw parameter array and nothing else, so no caller signature changes. The only visible difference is that malformed entries now show the placeholder where they used to show a misleading time.

Two comments need mending because they describe the old mechanism. The header says the time range is "reformatted by character position". The comment inside refresh says the placeholder survives only when the entry "is too short or has no -". Both become false, so both are rewritten to state the new rule: two four-digit times joined by a single dash, otherwise the placeholder.

Checking the examples against the new lines: "08:30-17:00" splits into two pieces, the first trims to "08:30" with length five, formatTime returns null, and the preview shows "!Invalid Entry!". "2530-1700" passes the length and digit checks, but its hour of 25 fails, so it also shows the placeholder. "0830-17001" fails on the second piece's length. "0830-1700-1800" fails because the split gives three pieces. "0830-" gives pieces "0830" and the empty string, and the empty piece fails. That was already invalid before and remains so. " 0830 - 1700 " trims to "0830" and "1700" and shows "08:30 - 17:00".

A test should pin these cases against the text handed to the time view. It should cover the valid "0830-1700" and the boundary-valid "0000-2359". The invalid set is the colon form, letters, an hour of 24 or 25, a minute of 60, too many or too few digits, three pieces, and a trailing dash. One further case should have an empty Monday and a valid Tuesday, to confirm it is still the first entered day that is formatted.

@@ -2,8 +2,8 @@
  * Previews a timed trigger whose values hold one entry per weekday, at indexes 0 (Sunday) to 6
  * (Saturday), each either empty or a time range. refresh lists the names of the days that have an
  * entry, starting with Monday and ending with Sunday. It shows only the time range of the first
- * such day, reformatted by character position. It runs in the constructor and again on each
- * updateView.
+ * such day, as "HH:MM - HH:MM" when the entry is two four-digit times joined by a single "-", or
+ * a placeholder otherwise. It runs in the constructor and again on each updateView.
  */
 package com.soldara.views.triggerpreview;
 
@@ -18,6 +18,9 @@
 public class TimedPreview extends TriggerPreview {
     private final TextView daysView;
     private final TextView timeView;
+
+    // Shown in place of the time range when the first day's entry is not a valid "HHMM-HHMM".
+    private static final String INVALID_ENTRY = "!Invalid Entry!";
 
     public TimedPreview(Context context, String[] values) {
         super(context, values);
@@ -56,19 +59,34 @@
             days.add(dayName(day));
 
             if (firstTimeRange == null) {
-                // The placeholder is set before parsing, so an entry that is too short or has no
-                // "-" keeps it. A valid entry such as "0830-1700" becomes "08:30 - 17:00".
-                firstTimeRange = "!Invalid Entry!";
-                try {
-                    String parts[] = entry.split("-");
-                    firstTimeRange = parts[0].substring(0, 2) + ":" + parts[0].substring(2, 4) + " - " + parts[1].substring(0, 2) + ":" + parts[1].substring(2, 4);
-                } catch (Exception ignored) {}
+                // A valid entry such as "0830-1700" becomes "08:30 - 17:00". Anything that is not
+                // two four-digit times joined by a single "-" shows the placeholder instead.
+                firstTimeRange = formatTimeRange(entry);
             }
         }
 
         daysView.setText(TextUtils.join(", ", days));
         // If no day has an entry, firstTimeRange is still null when it is passed here.
         timeView.setText(firstTimeRange);
+    }
+
+    /**
+     * Formats an entry of the form "HHMM-HHMM" as "HH:MM - HH:MM". Returns INVALID_ENTRY if the
+     * entry does not split into exactly two parts or either part is not a valid time.
+     */
+    private String formatTimeRange(String entry) {
+        String parts[] = entry.split("-", -1);
+        if (parts.length != 2) {
+            return INVALID_ENTRY;
+        }
+
+        String start = formatTime(parts[0]);
+        String end = formatTime(parts[1]);
+        if (start == null || end == null) {
+            return INVALID_ENTRY;
+        }
+
+        return start + " - " + end;
     }
 
     private String dayName(int day) {
@@ -103,6 +121,32 @@
         return getContext().getString(resourceId);
     }
 
+    /**
+     * Formats a four-digit time such as "0830" as "08:30". Returns null unless the part, ignoring
+     * surrounding whitespace, is exactly four ASCII digits with hours 00 to 23 and minutes 00 to 59.
+     */
+    private String formatTime(String part) {
+        String time = part.trim();
+        if (time.length() != 4) {
+            return null;
+        }
+
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     @Override
     protected void updateView() {
         refresh();
